The two failure tests for the help lists read the screen the moment the list activity is created. Every CMS load in these tests is asynchronous, which is why the details-page checks wait for their title first. A failed load should be treated the same way. As written, the fault assertions can run before the failure has arrived, so whether they pass depends on timing. Also, the unreachable-server case only exercises Copyright, and neither test checks that a failed list shows no rows. Both tests should wait for each list to settle, then check the fault, the hidden progress bar and the empty list for FAQ, Rules and Copyright alike.

Each help list is a FaqAndRulesActivity that asks the CMS for its rows. The two failure tests, anUnreachableCmsShowsTheServiceFault and aPageTheCmsLacksShowsTheServiceFault, obtain that activity through next() and immediately compare AppRun.warning(page) with the service_fault string. They then assert that activity_faq_progressbar is GONE. Nothing happens between creation and the assertions, so the tests assume the failed request has already come back and updated the screen. The rest of the class does not make that assumption for successful loads. expectPage polls with AppRun.idleUntil because the details page "fills in asynchronously", and the list checks go through AppRun.expectRows, which probably waits in the same way.

A failed request travels the same path as a successful one: the request goes out and its callback later hides the progress bar and shows the warning. So a fault cannot arrive sooner than content does. If the callback is still pending when next() returns, the progress bar is probably still VISIBLE and the warning probably still empty. In that case the old first assertion compares the service_fault text with an empty string and fails. The opposite ordering is also possible. If the progress bar is only shown once loading starts, a check made before that point sees GONE for the wrong reason. In both cases the result depends on scheduling rather than on what the activity does with a failed load. That is the weakness I want to remove.

I will wait for the end state instead of a single signal. Waiting only for the progress bar to be GONE is not enough, because of the early-GONE case above. Waiting only for the warning text would never fail fast if the bar stayed visible, but it would still let a bar that is stuck VISIBLE pass the wait and fail afterwards. That is acceptable but less clear. Polling until the warning equals the fault text and the bar is GONE expresses exactly what a finished failed load looks like. If that state never arrives, idleUntil probably fails with its description, which will read "the service fault on FAQ" or similar, so the failing menu entry is still named.

After the wait I still make the individual assertions, each with the item as its message, just as the lacking-page test does now. They hold once the wait succeeds, but they keep the failure messages specific and keep every existing check in place. I also add a third check: the questions_list_view ViewGroup has no children. A failed load should not leave rows behind. Without this check, a screen that shows the fault over a list it rendered anyway would pass. That check sharpens the tests and loosens nothing.

The wait and the three assertions will be identical in both tests, so I put them in one private static helper next to expectPage and clickRow. It takes the list activity and the menu entry name. Its parameter is typed as FaqAndRulesActivity rather than AppCompatActivity, because that is the type AppRun.warning is called with today. A wider type might not be accepted by that method. The fault text comes from the list activity's own getString, which resolves the same resource that main.getString resolves now.

The anonymous Callable needs the activity and the expected text as effectively final locals. I declare both final, following expectPage's style with its final parameters. Callable is already imported, and so are View, ViewGroup and the assertEquals import, so nothing new is needed at the top. assertEquals with an item message, the int 0 and getChildCount() resolves to the long overload, the same way the existing View.GONE comparison does.

In the unreachable-server test, only Copyright is checked after the server stops. FAQ and Rules go through the same FaqAndRulesActivity and would fail in the same way, yet a regression in how those two requests handle a connection error would go unnoticed. The lacking-page test already loops over "FAQ", "Rules" and "Copyright". I give the unreachable test the same loop: after stopServer, it clicks each entry from main, takes the next FaqAndRulesActivity and runs the helper on it. The test name stays as it is, since it still describes the case. The server stays stopped for the whole loop, and teardown presumably handles it through AppRun.close as it does now.

In the lacking-page test, the helper replaces the two direct assertions. This also closes a second timing gap. The language goes back to the saved value right after the assertions. With immediate assertions, that restore could happen while the Turkish request is still pending. Whether the request has already captured its language at that point is probably true but not something the test should depend on. Once the helper waits for the failure, the restore happens only after the load has ended. The existing order is kept: the menu is clicked, TUR is set, then next() creates the activity. The restore and the finally block also stay as they are.

Take the Copyright entry with the server stopped as an example. Under the present lines, if the error callback has not yet run when next() returns, AppRun.warning(copyright) yields an empty text and the comparison with the service_fault text fails. Or, if the callback has already run, it passes, and which one happens depends on timing. Under the new lines, the helper idles until the warning reads the service_fault text and the bar is GONE. It then asserts both with the message "Copyright" and asserts that questions_list_view has 0 children. The same sequence follows for "FAQ" and "Rules".

For the Turkish case with "Rules", the present code either reads an unfinished screen or catches the finished one. In the new code, the Turkish request is waited out and checked with the message "Rules". Only after that is the saved language restored before the loop clicks "Copyright".

Some comments become wrong and need updating. The class header says the two tests "expect the service-fault warning with the progress bar hidden". It should now say they do this for each of the three lists, wait for the failed load to end, and expect no rows. The unreachable test's inline comment moves to the loop and says every request fails. The comment in the lacking-page loop about item names as messages now belongs with the helper call, and I reword it to mention the wait. The helper gets its own Javadoc explaining why it polls, in the same voice as the comment in expectPage.

Some edges remain. AppRun.warning is probably a plain read of the warning view's text. If it had side effects or threw when no warning is shown yet, calling it inside the poll would be a problem, so that still has to be checked. The empty-list check assumes the activity does not put a placeholder row into questions_list_view when a load fails. If it did, that would itself be worth knowing.

What these tests should now pin down: for every help list and for both kinds of failure, the final screen shows the service fault, the progress bar is hidden and no rows are present. That is checked only once the load has really finished.

@@ -4,7 +4,8 @@
  * Clicking a section row opens another FaqAndRulesActivity, and clicking a question opens a
  * CmsItemDetailsActivity, whose action-bar title is polled before its content is read. Two tests
  * force a failure, by stopping the server or by switching to a language the CMS has no pages for,
- * and expect the service-fault warning with the progress bar hidden.
+ * on each of the FAQ, rules and copyright lists; they wait for the failed load to end and then
+ * expect the service-fault warning with the progress bar hidden and no rows listed.
  */
 package com.renbevia.sportsbookModule;
 
@@ -75,6 +76,27 @@
         assertEquals(content, ((TextView) page.findViewById(R.id.cms_item_content)).getText().toString().trim());
     }
 
+    /**
+     * A failed CMS load ends asynchronously, just like a successful one, so the list screen is
+     * polled until it shows the service-fault text with its progress bar hidden. Only then are the
+     * fault, the hidden progress bar and the empty list asserted, each carrying the menu entry as
+     * its message so a failure shows which entry broke.
+     */
+    private static void expectServiceFault(final FaqAndRulesActivity list, String item) throws Exception {
+        final String fault = list.getString(R.string.service_fault);
+        AppRun.idleUntil("the service fault on " + item, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fault.equals(AppRun.warning(list))
+                        && list.findViewById(R.id.activity_faq_progressbar).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(item, fault, AppRun.warning(list));
+        assertEquals(item, View.GONE, list.findViewById(R.id.activity_faq_progressbar).getVisibility());
+        // a failed load must not leave rows behind the warning
+        assertEquals(item, 0, ((ViewGroup) list.findViewById(R.id.questions_list_view)).getChildCount());
+    }
+
     @Test
     public void faqListsItsSectionsTheirQuestionsAndAnAnswer() throws Exception {
         AppRun.clickMenu(main, "FAQ");
@@ -109,13 +131,13 @@
 
     @Test
     public void anUnreachableCmsShowsTheServiceFault() throws Exception {
-        // With the server stopped the CMS request fails; the list screen must still hide its
-        // progress bar and show the service-fault text.
+        // With the server stopped every CMS request fails; each help list must still end with its
+        // progress bar hidden, the service-fault text shown and no rows.
         AppRun.stopServer();
-        AppRun.clickMenu(main, "Copyright");
-        final FaqAndRulesActivity copyright = next(main, FaqAndRulesActivity.class);
-        assertEquals(main.getString(R.string.service_fault), AppRun.warning(copyright));
-        assertEquals(View.GONE, copyright.findViewById(R.id.activity_faq_progressbar).getVisibility());
+        for (String item : new String[]{"FAQ", "Rules", "Copyright"}) {
+            AppRun.clickMenu(main, item);
+            expectServiceFault(next(main, FaqAndRulesActivity.class), item);
+        }
     }
 
     @Test
@@ -129,11 +151,10 @@
                 AppRun.clickMenu(main, item);
                 // the CMS has no Turkish pages, so it answers 404 and no page
                 DataController.appSettings.setCurrentLanguageType(LanguageTypes.TUR);
-                FaqAndRulesActivity page = next(main, FaqAndRulesActivity.class);
-                // Each assertion carries the item name as its message, so a failure shows which of
-                // the three menu entries broke.
-                assertEquals(item, main.getString(R.string.service_fault), AppRun.warning(page));
-                assertEquals(item, View.GONE, page.findViewById(R.id.activity_faq_progressbar).getVisibility());
+                // The failed load is waited out before the fault is checked, so the language is
+                // restored only once the Turkish request has ended; the item name goes along as
+                // the message, so a failure shows which of the three menu entries broke.
+                expectServiceFault(next(main, FaqAndRulesActivity.class), item);
                 // Restoring inside the loop lets the next entry's menu click run with the original
                 // language.
                 DataController.appSettings.setCurrentLanguageType(language);
